When a forwarding context swaps out or drops a throttled dispatcher, it silently sets that dispatcher's count to zero. The code that created the context has no way to learn this, because the swap usually happens in a later plus or minusKey made elsewhere. Let the creator optionally supply a callback at construction. It should run right after each such reset, before the derived context is returned, and should follow every context derived from the first. An exception from it should reach the caller of plus or minusKey. Contexts created without a callback, and equality, must behave as they do now.

Both plus and minusKey end the same way. They compare the dispatcher held before the operation with the one in the result, and if the old one is a ThrottledDispatcher and the two references differ, they write zero to its count. Then they return a fresh wrapper around the result. The write is the only trace of the event: no return value differs, nothing is recorded, and nobody is told.

That matters because the party that cares is probably the one that built the wrapper, while the party that triggers the reset is whoever derives a context from it later. The derived wrapper goes back to the second party, not the first. The creator could poll count, but a zero there does not say whether it was reset by a swap or simply reached zero some other way. The class already detects the exact moment, so it is the right place to announce it.

I considered a query on the derived context, something that answers whether a throttled dispatcher was replaced on the way. It would be immutable and simple, but plus and minusKey are declared to return TaskContext, so a caller would have to cast, and the creator would still need to get hold of the derived object. A callback given at construction reaches the right party directly. I choose a plain Runnable: it needs no import, and the creator knows which context it built, so an argument adds little.

The existing constructor with one argument stays and delegates to a new one with two, passing null for the callback. A null callback means nobody is listening, and the reset then behaves exactly as before. The callback has to travel too: each derived wrapper is built in plus or minusKey, so both returns must hand it on. If either one forgot, notifications would stop after the first derivation through that method, which is easy to miss because the count would still be reset correctly.

Since both methods now have two things to do inside the condition, I put them in one small private method, resetCount, and call it from both places. I leave the comparison itself where it is; folding the whole check into a shared method would be tidy but is not needed for this. The order inside the helper is deliberate: count goes to zero first, and the callback runs second. A callback that reads the count therefore sees the reset state, and one that throws cannot leave the old count behind. I do not catch its exceptions; hiding them would conceal a fault in the caller's own code, so they leave through plus or minusKey, and no derived context is returned in that case.

Take a context whose throttled dispatcher A has count 5, with a callback that increments a counter starting at 0. Calling plus with a context that brings in another dispatcher B makes the condition true. Under the present lines A's count becomes 0 and a new wrapper comes back, with nothing else observable. Under the new lines A's count becomes 0, the counter becomes 1, and the returned wrapper carries the same callback. If the same context is instead merged with something that leaves A as its dispatcher, the references are equal, the count stays 5 and the counter stays 0, so the callback follows real resets only.

Removal counts as well as replacement. When minusKey takes the dispatcher out, newDispatcher is null, which differs from A, so the reset happens today and the callback will run. The callback also runs once per derivation, not once per dispatcher: deriving two contexts from the same starting one, each with a different dispatcher, resets A twice and notifies twice. I think that is right, because each is a separate reset, and the comment on the new constructor says the callback runs every time.

Equality needs a decision. equals compares only the delegate, and I keep it so: two wrappers around the same delegate should not start to differ because one of them has a listener. I extend the comment there to say this is intended, since a reader who sees a second field may otherwise think it was forgotten. The class comment also has to mention the callback and that it is passed along.

A test should pin down a swap through plus and a removal through minusKey, each giving one call with count already at 0; a merge that keeps the dispatcher giving none; a second swap on a derived context, from one throttled dispatcher to another, still being reported; a throwing callback leaving count at 0 while its exception reaches the caller; and the constructor with one argument still resetting the count quietly.

@@ -2,16 +2,30 @@
  * Wraps another TaskContext and forwards get and fold to it unchanged. plus and minusKey also
  * forward, then compare the dispatcher stored under DisplayEntrySupport.KEY before and after. If
  * the old one was a ThrottledDispatcher and the result holds a different dispatcher, its count is
- * reset to zero. Each derived context is wrapped again, so the check carries on through later
- * calls. equals and hashCode go by the delegate.
+ * reset to zero, and the callback given at construction, if there is one, is run. Each derived
+ * context is wrapped again with the same callback, so the check and the callback both carry on
+ * through later calls. equals and hashCode go by the delegate alone.
  */
 package unnamed;
 
 public final class ForwardingContext implements TaskContext {
     public final TaskContext delegate;
 
+    // Run after each count reset, or null when nobody asked to be told.
+    private final Runnable onCountReset;
+
     public ForwardingContext(TaskContext delegate) {
+        this(delegate, null);
+    }
+
+    /*
+     * onCountReset is run every time plus or minusKey, on this context or on one derived from it,
+     * resets the count of a throttled dispatcher. It runs on the calling thread before the derived
+     * context is returned, and whatever it throws reaches the caller. It may be null.
+     */
+    public ForwardingContext(TaskContext delegate, Runnable onCountReset) {
         this.delegate = delegate;
+        this.onCountReset = onCountReset;
     }
 
     @Override // unnamed.TaskContext
@@ -35,16 +49,17 @@
         TaskDispatcher newDispatcher = newElement instanceof TaskDispatcher ? (TaskDispatcher) newElement : null;
         // A throttled dispatcher that is being replaced gets its count reset.
         if (originalDispatcher instanceof ThrottledDispatcher && originalDispatcher != newDispatcher) {
-            ((ThrottledDispatcher) originalDispatcher).count = 0;
+            resetCount((ThrottledDispatcher) originalDispatcher);
         }
         // Wrapping the result again keeps the dispatcher check active for every later plus or
-        // minusKey made on it.
-        return new ForwardingContext(result);
+        // minusKey made on it. The callback is handed on so that it hears of those resets too.
+        return new ForwardingContext(result, this.onCountReset);
     }
 
     public boolean equals(Object other) {
         TaskContext taskContext = this.delegate;
-        // The delegate, not this wrapper, is what gets compared with other.
+        // The delegate, not this wrapper, is what gets compared with other. The callback is left
+        // out on purpose: listening for resets does not make a context a different one.
         return Equality.areEqual(taskContext, other);
     }
 
@@ -71,8 +86,19 @@
         TaskDispatcher newDispatcher = newElement instanceof TaskDispatcher ? (TaskDispatcher) newElement : null;
         // A throttled dispatcher that is being replaced gets its count reset.
         if (originalDispatcher instanceof ThrottledDispatcher && originalDispatcher != newDispatcher) {
-            ((ThrottledDispatcher) originalDispatcher).count = 0;
+            resetCount((ThrottledDispatcher) originalDispatcher);
         }
-        return new ForwardingContext(result);
+        return new ForwardingContext(result, this.onCountReset);
+    }
+
+    /*
+     * The count goes to zero before the callback runs, so the callback sees the reset state and
+     * cannot leave the old count behind by throwing.
+     */
+    private void resetCount(ThrottledDispatcher dispatcher) {
+        dispatcher.count = 0;
+        if (this.onCountReset != null) {
+            this.onCountReset.run();
+        }
     }
 }
